When a tile opens, all five animators are reset to zero through a full suspending animator call, even those that already rest at zero. This happens right after the bitmap is published, so that needless work should go, while every animator still starts from zero.

Right after `resultState.value = bitmap`, the sequence calls `snapTo(0.0f)` on `showAnimator`, `loadingAnimator`, `errorAnimator`, `retryAnimator` and `hideAnimator`, one after another. In Compose, each `snapTo` goes through the animator's mutator mutex and opens its own coroutine scope, whatever the current value is. For an animator that already rests at 0, that buys nothing, and it happens at the moment the tile should start moving. The saving per opening is small, but it falls on a path that runs for every opened tile.

I want to skip the call only when it would have no effect. Testing `value` alone is not enough. An animation that has just started can still read 0 while it heads for 1, and `snapTo` is what stops it. An animation cancelled on its first frame can also leave `targetValue` at 1 while `value` is 0. So the reset is skipped only if `isRunning` is false and both `value` and `targetValue` are 0. Launching the five resets in parallel would be the other option, but it adds coroutines instead of saving them. The check belongs in one small private helper, because the same three-part condition applies to all five animators.

Take an idle animator with `value` 0 and `targetValue` 0: today it still goes through `snapTo`, and with the check it costs three property reads. Take one left at `value` 0.4 by an interrupted sequence: it is snapped to 0 today and still will be. The order of the resets stays the same, and so does their place after the bitmap is published. A skipped `snapTo` is also one less point where cancellation is noticed, but the next suspending animator call probably notices it just as well.

A test should pin down three cases: an idle animator at 0 stays at 0, one left part-way ends at 0, and one that is running with `value` still 0 is stopped with `targetValue` back at 0. The comment above the resets also has to say that animators already at rest are left alone.

@@ -67,12 +67,13 @@
         // The bitmap is published before any animation starts.
         resultState.value = bitmap
 
-        // All five start from 0, even if an earlier sequence left them part-way.
-        showAnimator.snapTo(0.0f)
-        loadingAnimator.snapTo(0.0f)
-        errorAnimator.snapTo(0.0f)
-        retryAnimator.snapTo(0.0f)
-        hideAnimator.snapTo(0.0f)
+        // All five start from 0, even if an earlier sequence left them part-way. Those already at
+        // rest there are left alone.
+        showAnimator.resetToZero()
+        loadingAnimator.resetToZero()
+        errorAnimator.resetToZero()
+        retryAnimator.resetToZero()
+        hideAnimator.resetToZero()
 
         val shouldAnimateIn = prefetch
 
@@ -110,4 +111,12 @@
         // If the coroutine is cancelled during an earlier step, this line is never reached.
         spinState.setPaused(false)
     }
+
+    /**
+     * Snaps to 0 unless the animator already rests there. The value alone is not enough: an
+     * animation that has just started can still read 0 and has to be stopped.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.resetToZero() {
+        if (isRunning || value != 0.0f || targetValue != 0.0f) snapTo(0.0f)
+    }
 }
